The sets this helper builds from an enumeration class, or from a handful of given elements, come back in an arbitrary order. For enum constants that order can differ from one run of the program to the next, so anything that lists beams, modes or zones by walking such a set is not reproducible. The maps keyed by name promise no order either. All of these sets and maps should iterate predictably: in declaration order for enumeration classes, in argument order for given elements. Their contents, name lookups and immutability must stay as they are.

Both set builders copy their elements into a `HashSet` and wrap the result as unmodifiable. The comment on the enumeration variant admits that iteration does not follow declaration order. That understates the problem, because enum constants do not define a content-based hash. They inherit the identity hash from `Object`, which the JVM may assign differently on each start. So the order is not merely odd but stable: it can change between two runs of the same build.

This matters because of what the sets hold. `CernAccelerator` fills its beams, accelerator modes, zones, particle transfers and beam destinations from this helper, and `SpsBeamDestination` does the same for its end points. Code further out probably walks those sets to fill selection lists, print reports or compare text output, and each of these becomes unstable through no fault of its own. Whoever declared the enum already chose a sensible order, and it is lost here.

For the two set methods the cure is small: a `LinkedHashSet` in place of the `HashSet`. It has the same notion of equality, the same treatment of duplicates and the same constant-time lookup, and it iterates in insertion order. `getEnumConstants` delivers the constants in declaration order, so inserting them in sequence is enough. I consider `EnumSet` for a moment, but the type parameter is a plain `E` with no `Enum` bound, and callers store the result as sets of interface types such as `ParticleTransfer`. It would also sort explicitly given elements by ordinal instead of keeping the order the caller wrote.

The map needs more care. It comes straight out of `Nameds.mapByName`, and nothing at this point says in which order that map iterates. I could build the map here from scratch, but then this class would take over two decisions that belong to `Nameds`: how a key is derived from an element, and what happens when two elements have the same name. I prefer to let `mapByName` keep deciding the contents and only rearrange what it returns.

The rearranging works by turning the result around. A temporary map records the name under which each constant is filed, and then the constants are visited in declaration order and put into a `LinkedHashMap` under that recorded name. If `mapByName` happens to return an ordered map already, the outcome is the same and the cost is two extra passes over a few entries. Changing `Nameds` itself would be the alternative, but it probably has other users, and the promise I want to make belongs to this helper.

Take `immutableSetOf(IsoldeParticleTransfer.HIE, IsoldeParticleTransfer.ISOLDE, IsoldeParticleTransfer.HIE)`. Today it gives a set of two elements whose order depends on their hashes, so either may come first. With the new code it is still two elements, and iteration always gives `HIE` and then `ISOLDE`, since a repeated insertion does not move an element. The calls in `IsoldeAcceleratorZone` pass a single constant each, so nothing observable changes for them.

For the map, imagine an enumeration declaring three constants named "zeta", "alpha" and "mid", in that sequence. Today the keys come in whatever order `mapByName` produces. Afterwards they come as "zeta", "alpha", "mid", and `get("alpha")` finds the same constant as before. If two constants share a name, only one of them can be a value in the map. The other has no recorded name, so it is skipped, and the survivor takes the position of its own declaration. That skip is why the helper checks for a missing entry instead of assuming every constant is present.

The remaining edges hold. Calling the varargs method without arguments still gives an empty set, and a null array still throws `NullPointerException` from `Arrays.asList`. Classes that are not enumerations are still turned away by the assertion ahead of both enumeration paths. All results stay wrapped as unmodifiable, and they remain equal to what the methods return today, because set and map equality ignore order. The one visible difference is iteration order, and with it the text of `toString`. The comment about the `HashSet` becomes false and has to change too, and the class description should state the order so that callers may rely on it.

A test should compare `new ArrayList` of the set against the enum's `values()` as a list, using enough constants that a hash order is unlikely to match by luck. It should do the same for the values of the map, check that a repeated argument keeps its first place, and use an enumeration with a name clash to confirm that the surviving entry is the one `Nameds.mapByName` picks.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,12 @@
 /**
  * Class with static helper methods to ease the use of enumerations for commonly used collections of accelerator
  * enumerations (Accelerators, Beams, ...)
+ * <p>
+ * The sets and maps returned by this class have a predictable iteration order:
+ * <ul>
+ * <li>those built from an enumeration class iterate in the order in which the constants are declared</li>
+ * <li>those built from given elements iterate in the order in which the elements are passed</li>
+ * </ul>
  */
 public class AccsoftDomainHelper {
 
@@ -32,9 +40,8 @@
         // Non-enum classes are rejected here, since getEnumConstants would return null for them.
         Assert.isTrue(enumClass.isEnum(), enumClass.getCanonicalName() + " is not an enumeration");
 
-        // The constants are copied into a HashSet, so iteration order does not follow declaration
-        // order.
-        return Collections.unmodifiableSet(new HashSet<E>(Arrays.asList(enumClass.getEnumConstants())));
+        // The constants are copied into a LinkedHashSet, so iteration follows declaration order.
+        return Collections.unmodifiableSet(new LinkedHashSet<E>(Arrays.asList(enumClass.getEnumConstants())));
     }
 
     /**
@@ -51,7 +58,33 @@
         }
         Assert.isTrue(enumClass.isEnum(), enumClass.getCanonicalName() + " is not an enumeration");
 
-        return Collections.unmodifiableMap(Nameds.mapByName(enumClass.getEnumConstants()));
+        E[] constants = enumClass.getEnumConstants();
+        return Collections.unmodifiableMap(inOrderOf(constants, Nameds.mapByName(constants)));
+    }
+
+    /**
+     * Rearrange the entries of the given map so that they iterate in the order of the given elements. The keys and the
+     * choice between elements with the same name are taken from the map as they are.
+     *
+     * @param elements       the elements in the wanted order
+     * @param elementsByName the same elements keyed by their name
+     * @param <E>            the type of the elements
+     * @return a new map with the entries of the given map in the order of the elements
+     */
+    private static <E> Map<String, E> inOrderOf(E[] elements, Map<String, ? extends E> elementsByName) {
+        Map<E, String> namesByElement = new HashMap<E, String>();
+        for (Map.Entry<String, ? extends E> entry : elementsByName.entrySet()) {
+            namesByElement.put(entry.getValue(), entry.getKey());
+        }
+
+        Map<String, E> ordered = new LinkedHashMap<String, E>();
+        for (E element : elements) {
+            // An element is missing here if another one with the same name took its place in the map.
+            if (namesByElement.containsKey(element)) {
+                ordered.put(namesByElement.get(element), element);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -62,9 +95,10 @@
      * @return the immutable set
      */
     public static <E> Set<E> immutableSetOf(E... elements) {
-        // Duplicates collapse into one element. Calling with no arguments gives an empty set, and
-        // a null array throws NullPointerException.
-        return Collections.unmodifiableSet(new HashSet<E>(Arrays.asList(elements)));
+        // Duplicates collapse into one element, which keeps the place of its first occurrence.
+        // Calling with no arguments gives an empty set, and a null array throws
+        // NullPointerException.
+        return Collections.unmodifiableSet(new LinkedHashSet<E>(Arrays.asList(elements)));
     }
 
     /**
